The search history on the order search screen is hard to live with once it has been used for a while. Chips stay in the order in which queries were first searched, repeating a query does not bring it forward, the list grows without limit, and the only way to drop a mistyped query is to wipe everything. Show the most recently used query first, whether it was typed or tapped from the history. Keep only the 20 most recent queries, and let the user remove a single one by long-pressing it, after a confirmation. History already saved on devices must still load.

The history today is an append-only log. submitSearch looks for the text in searchHistory, and only when it is absent does it add the text, call saveSearchHistory and append a chip through addHistoryView. A query that is already known changes nothing, so the order of the chips records when each query was first used and says nothing about when it was last used.

Tapping a chip has the same blind spot. onHistoryItemClick fills the search field, resets lastSortId and sends the query, but it never touches the history. A chip that the user taps every day therefore keeps whatever position it got on its first search, and newer one-off queries pile up behind it.

Nothing bounds the list either. saveSearchHistory raises historyCount and writes the text at the slot before it, and no line drops an old slot. The only removal is clearSearchHistory, which deletes every slot from 0 up to the stored count. A user who mistypes one query has to choose between keeping it and losing the whole history.

A concrete case shows the first problem. Suppose a user searches 当归, then 黄芪, then 白术, and then 当归 again. Under the present lines the fourth search finds 当归 in the list and skips the block, so the slots stay 当归, 黄芪, 白术 and the chips appear in that order. With the new lines the fourth search moves 当归 to the end of the stored order, giving 黄芪, 白术, 当归, and the chips read 当归, 白术, 黄芪.

The stored layout needs care, because devices already hold data in it. It consists of a count under TAG plus "num" and one string per slot under TAG plus the index, and later slots are later searches. I keep exactly that layout and that meaning, so the oldest entry stays in slot 0 and only the display is reversed. Writing the newest entry into slot 0 would look simpler on screen, but existing data would then be read backwards on the first launch.

Moving, trimming and removing all break the assumption that a save only touches one new slot. Patching individual slots for each operation would mean three different pieces of index arithmetic. Instead I rewrite the slots from the in-memory list every time, remove whatever slots lie between the new size and the stored count, and then write the new count. With at most 20 short strings, that is a small write.

I put this into a small private nested class, SearchHistory, which owns both the list and its preferences. At present the list, historyCount and preferences are three separate fields that the activity has to keep in step by hand, and a removal feature would add one more place where they could drift apart. With the class in charge, historyCount disappears, and the stored count is read back from preferences when leftover slots have to be removed.

Removing from the middle is where the rewriting pays off. Take the count 3 with slots 当归, 黄芪, 白术, and let the user remove 黄芪. The list becomes 当归, 白术, so slots 0 and 1 are written with those values, slot 2 is removed and the count becomes 2. Deleting only slot 1 would leave a hole, and lowering the count as well would make 白术 unreachable on the next load.

Loading goes through the same push function that recording uses, so both obey one set of rules. Blank slots are still skipped, an entry that occurs twice keeps its later position, and a list longer than the limit loses its oldest entries. If a device holds 25 distinct queries, slots 5 to 24 survive in memory and 20 chips are shown. Preferences keep all 25 until the next change to the history; when that change records a query, slots 20 to 24 are removed and the count becomes 20.

On the view side, appending a single chip is no longer enough, because a repeated query has to move. refreshHistoryViews clears the flow layout and adds one chip per entry, newest first, and it serves the initial setup as well as every later change. addHistoryView stays public and still appends one chip, so any other code that calls it gets the same placement, plus the long press.

The long press opens a DialogUtil that is constructed with the same kinds of arguments in the same order as the one for clearing everything. I build a new one for each long press rather than reusing the dialog field, because its message names the query and its confirm action must remove that particular query. The listener returns true, so releasing the finger does not also trigger the click and start a search.

saveSearchHistory and clearSearchHistory are public too, so I keep their names and signatures. saveSearchHistory now does the whole job of recording a query, including the in-memory list and the chips, where before it only wrote preferences and left the rest to submitSearch. clearSearchHistory still writes with commit, as it does now, and still hides the history area. If no preferences are available, searchHistory stays null and each of these calls leaves the history alone. The order list screen opens this one through jumpIntent with a type, and nothing here alters that.

Visibility has one new case. When the user removes the last remaining chip, the history area has to be hidden, just as it is after clearing, or an empty section would remain on screen. Removing any other chip leaves the visibility alone. Clearing the text field brings the area back only if there are entries, and that check now goes through hasHistory.

A test should seed preferences with three slots and check that the chips come out newest first. It should then repeat the oldest query and check both the slots and the count, since the count must stay at 3. A further case should remove the middle entry and confirm that slot 2 is gone and that a freshly created activity loads the other two. Finally, seeding 25 entries and running one new search should leave a count of 20 with the new query in slot 19.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search over prescription orders, shows the paged results in a list and keeps a
- * search history in shared preferences. In onCreate the history is loaded, then setupViews builds
- * the list, the history chips and the listeners. A search from the keyboard or from a history chip
+ * search history in shared preferences. The history keeps the latest queries, shows the most recent
+ * one first and lets a long press remove a single entry. In onCreate the history is loaded, then
+ * setupViews builds the list, the history chips and the listeners. A search from the keyboard or
+ * from a history chip moves its query to the front of the history,
  * resets lastSortId and calls queryPrescriptions. Replies come back by request URL through
  * onSuccess, onError and onFail, which fill prescribedItems, move the lastSortId cursor and clear
  * loadingMore. The order-menu actions go to OrderMenuUtil, and its replies are routed through the
@@ -47,6 +49,11 @@
         val TAG = SearchOrderActivity::class.java.name
 
         /**
+         * The number of queries the history keeps; recording one more drops the oldest.
+         */
+        private const val HISTORY_LIMIT = 20
+
+        /**
          * Puts type into the "type" extra, which onCreate reads and every list query passes on to
          * DoctorAPI.queryPrescList.
          */
@@ -61,16 +68,10 @@
     private val binding: ActivitySearchOrderBinding
         get() = _binding!!
     /**
-     * searchHistory is the in-memory copy of the stored queries; entries are never duplicated
-     * because submitSearch checks contains first.
-     */
-    private var searchHistory: MutableList<String>? = null
-    /**
-     * historyCount is the number of indexed slots in preferences, stored under TAG+"num"; slots
-     * are keyed TAG+"0", TAG+"1" and so on, so after two searches num is 2.
-     */
-    private var historyCount = 0
-    private var preferences: SharedPreferences? = null
+     * searchHistory owns the stored queries and their preferences; it stays null when no
+     * preferences are available, and the history is then neither shown nor saved.
+     */
+    private var searchHistory: SearchHistory? = null
     private var dialog: DialogUtil? = null
 
     private var adapter: PatientPayAdapter? = null
@@ -132,12 +133,10 @@
         })
         binding.listview.onItemClickListener = this
         binding.layoutSearchHistory.visibility = View.GONE
-        // The history chips are built from the list that loadSearchHistory filled, and the history
-        // area stays hidden when that list is empty.
-        if (searchHistory != null && searchHistory!!.size > 0) {
-            for (s in searchHistory!!) {
-                addHistoryView(s)
-            }
+        // The history chips are built from what loadSearchHistory read, and the history area stays
+        // hidden when there are no entries.
+        refreshHistoryViews()
+        if (hasHistory()) {
             binding.layoutSearchHistory.visibility = View.VISIBLE
         }
         binding.btnClear.setOnClickListener(this)
@@ -158,7 +157,7 @@
             // and bringing back the history if it has entries.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    if (searchHistory != null && searchHistory!!.size > 0) {
+                    if (hasHistory()) {
                         binding.layoutSearchHistory.visibility = View.VISIBLE
                     }
                     binding.listview.visibility = View.GONE
@@ -215,15 +214,52 @@
 
     private fun onCancelClear() {}
 
-    /**
-     * Each chip captures its own string, so tapping it searches that text without adding it to the
-     * history again.
+    private fun hasHistory(): Boolean {
+        return searchHistory?.isEmpty() == false
+    }
+
+    /**
+     * Rebuilds all chips, most recent query first. Recording a query can move an existing entry,
+     * so adding a single chip would not be enough.
+     */
+    private fun refreshHistoryViews() {
+        binding.flowLayout.removeAllViews()
+        searchHistory?.recentFirst()?.forEach { addHistoryView(it) }
+    }
+
+    /**
+     * Each chip captures its own string: tapping it searches that text, and a long press offers to
+     * remove only that entry.
      */
     fun addHistoryView(s: String) {
         val flowItem: TextView = LayoutInflater.from(this).inflate(R.layout.history_item_search_order, binding.flowLayout, false) as TextView
         flowItem.text = s
         flowItem.setOnClickListener { view -> onHistoryItemClick(this, s, view) }
+        flowItem.setOnLongClickListener {
+            showRemoveHistoryDialog(s)
+            // Consumed, so that releasing the chip does not start a search as well.
+            true
+        }
         binding.flowLayout.addView(flowItem)
+    }
+
+    /**
+     * Unlike the dialog for clearing everything, this one is built for each long press, because
+     * its message and its confirm action belong to one entry.
+     */
+    private fun showRemoveHistoryDialog(s: String) {
+        val removeDialog = DialogUtil(this@SearchOrderActivity, "确认删除",
+                "确认删除搜索历史“$s”?", "取消", "确认", { removeHistoryItem(s) }, { onCancelClear() })
+        removeDialog.showCustomDialog()
+    }
+
+    private fun removeHistoryItem(s: String) {
+        searchHistory?.remove(s)
+        refreshHistoryViews()
+        // Removing the last entry leaves nothing to show, as after clearing the history.
+        if (!hasHistory()) {
+            binding.layoutSearchHistory.visibility = View.GONE
+        }
     }
 
     private fun onHistoryItemClick(activity: SearchOrderActivity, s: String, view: View) {
@@ -237,6 +273,8 @@
         if (!TextUtils.isEmpty(s)) { // 可搜索
             queryPrescriptions(s)
             showProgressDialog()
+            // Using an entry again makes it the most recent one.
+            saveSearchHistory(s)
         }
     }
 
@@ -259,27 +297,10 @@
     }
 
     fun clearSearchHistory() {
-        // Nothing happens when preferences is null; the stored count is read again rather than
-        // trusting historyCount.
-        preferences?.let {
-            historyCount = it.getInt(TAG + "num", 0)
-            val edit = it.edit()
-            val num = historyCount
-            if (num > 0) {
-                var i = 0
-                while (i < num) {
-                    edit.remove(TAG + i)
-                    i++
-                }
-            }
-            // commit writes synchronously, so the zeroed count is stored before the chips and list
-            // are cleared.
-            edit
-                    .putInt(TAG + "num", 0)
-                    .commit()
-            historyCount = 0
-            binding.flowLayout.removeAllViews()
-            searchHistory?.clear()
+        // Nothing happens when no preferences are available.
+        searchHistory?.let {
+            it.clear()
+            refreshHistoryViews()
             binding.layoutSearchHistory.visibility = View.GONE
         }
     }
@@ -424,53 +445,24 @@
         if (!TextUtils.isEmpty(text)) { // 可搜索
             queryPrescriptions(text)
             showProgressDialog()
-            // A query is stored and given a chip only the first time it is searched.
-            searchHistory?.let {
-                if (!it.contains(text)) {
-                    it.add(text)
-                    saveSearchHistory(text)
-                    addHistoryView(text)
-                }
-            }
-        }
-    }
-
-    /**
-     * The count is raised first, then the text is written at count-1: with a count of 2, the text
-     * goes to TAG+"2" and num becomes 3. apply saves in the background.
+            saveSearchHistory(text)
+        }
+    }
+
+    /**
+     * Records content as the most recent query and redraws the chips. A query that is already in
+     * the history moves to the front instead of being stored twice.
      */
     fun saveSearchHistory(content: String) {
-        preferences?.let {
-            val edit = it.edit()
-            historyCount++
-            edit.putInt(TAG + "num", historyCount)
-            edit.putString(TAG + (historyCount - 1), content)
-            edit.apply()
+        searchHistory?.let {
+            it.record(content)
+            refreshHistoryViews()
         }
     }
 
     private fun loadSearchHistory() {
-        preferences = SharedPreferencesUtil.getSharedPreferences(this)
-        preferences?.let {
-            // Blank slots are skipped, so searchHistory can be shorter than historyCount, while
-            // new saves still go after every slot.
-            historyCount = it.getInt(TAG + "num", 0)
-            searchHistory = ArrayList()
-            val num = historyCount
-            if (num == 0) {
-            } else {
-                if (num > 0) {
-                    var i = 0
-                    while (i < num) {
-                        val content = it.getString(TAG + i, "")
-                        if (content != null && !TextUtils.isEmpty(content)) {
-                            searchHistory?.add(content)
-                        }
-                        i++
-                    }
-                }
-            }
-        }
+        val preferences: SharedPreferences? = SharedPreferencesUtil.getSharedPreferences(this)
+        searchHistory = preferences?.let { SearchHistory(it, TAG) }
     }
 
     override fun onClick(v: View?) {
@@ -490,4 +482,80 @@
             }
         }
     }
+
+    /**
+     * The stored queries. The number of slots is kept under keyPrefix+"num" and the slots are keyed
+     * keyPrefix+"0", keyPrefix+"1" and so on; a higher slot holds a more recent query.
+     */
+    private class SearchHistory(private val preferences: SharedPreferences, private val keyPrefix: String) {
+        /**
+         * In slot order, so the oldest query comes first; free of duplicates and never longer than
+         * HISTORY_LIMIT.
+         */
+        private val entries = mutableListOf<String>()
+
+        init {
+            // Blank slots are skipped; the next write closes the gaps they leave.
+            for (slot in 0 until storedCount()) {
+                val content = preferences.getString(keyPrefix + slot, "")
+                if (content != null && !TextUtils.isEmpty(content)) {
+                    push(content)
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        /**
+         * Returns a copy, so the history may change while the result is in use.
+         */
+        fun recentFirst(): List<String> {
+            return entries.asReversed().toList()
+        }
+
+        fun record(content: String) {
+            push(content)
+            writeSlots().apply()
+        }
+
+        fun remove(content: String) {
+            if (entries.remove(content)) {
+                writeSlots().apply()
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            // commit writes synchronously, so the zeroed count is stored before the chips go.
+            writeSlots().commit()
+        }
+
+        private fun push(content: String) {
+            entries.remove(content)
+            entries.add(content)
+            while (entries.size > HISTORY_LIMIT) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Rewrites every slot from entries and removes the slots left over from a longer history.
+         * The caller decides between apply and commit.
+         */
+        private fun writeSlots(): SharedPreferences.Editor {
+            val edit = preferences.edit()
+            entries.forEachIndexed { slot, content -> edit.putString(keyPrefix + slot, content) }
+            for (slot in entries.size until storedCount()) {
+                edit.remove(keyPrefix + slot)
+            }
+            edit.putInt(keyPrefix + "num", entries.size)
+            return edit
+        }
+
+        private fun storedCount(): Int {
+            return preferences.getInt(keyPrefix + "num", 0)
+        }
+    }
 }
